The scanner overlay's drawing code repeats itself and reads poorly. Each draw helper fetches the framing rectangle again on its own. The four corner brackets are written out as four near-identical blocks. The scan line carries bare numbers (10, 5, 2, 25, 20ms) whose relationship is not stated. The frame calculation wraps the view size in a throwaway point.

There is also a real flaw: the corner path is never cleared between draws. Earlier corners are therefore stroked again with each later one, so their anti-aliased edges come out heavier than the last corner's.

The overlay should keep its size, position, colours and animation exactly as they are, with every corner drawn once.

Today onDraw checks getFramingRect() for null and then calls drawMask, drawCorners and drawScanLine. Each of those starts by calling getFramingRect() again. The rectangle is written by a synchronized updateFramingRect, but it is read without any lock. If it is ever replaced while a frame is being drawn, the three layers could disagree about where the frame is. That is probably rare. Still, fetching it once in onDraw and handing the same reference to each helper costs nothing. It also makes the null check cover what the helpers actually use. I will give each helper a Rect parameter. The public getFramingRect that IViewFinder requires stays exactly as it is.

The corner code is the clearest duplication. There are four blocks of moveTo, lineTo, lineTo and drawPath that differ only in which edge they sit on and which way the legs point. There is also a bug hiding in it. One Path object collects all four corners and is never reset, but drawPath is called after each block. The first call strokes only the top-left L. The second strokes top-left and top-right. The third adds bottom-right, and the fourth strokes all four. So the top-left corner is painted four times, top-right three, bottom-right twice and bottom-left once.

The corner paint is fully opaque, so pixels that are fully covered look the same however often they are painted. The paint is also anti-aliased, though. Partly covered edge pixels blend over themselves on every pass and get more opaque each time. The result is that the four corners do not quite match.

The fix is to express a corner once, as a small private helper. It takes the path, the corner point, and a direction of 1 or -1 on each axis. It moves to the end of the vertical leg, draws to the corner point, then draws along the horizontal leg. Every corner goes into one path, and that path is stroked with a single drawPath.

I checked the four direction pairs against the current coordinates. Top-left is (1, 1): move to (left, top + cornerLength), line to (left, top), line to (left + cornerLength, top). Top-right is (-1, 1), which ends at right - cornerLength on the top edge. Bottom-right is (-1, -1), which starts at bottom - cornerLength. Bottom-left is (1, -1). The move and line order matches the present sequence point for point. Each subpath is stroked independently within a Path, so the miter at each corner is unchanged.

I considered calling path.reset() between the four existing drawPath calls instead. That would fix the over-painting but keep all the repetition. Four subpaths in one path with one draw call is both shorter and cheaper.

The one visible difference is intended. The top-left, top-right and bottom-right corners lose the extra darkening on their anti-aliased edge pixels and now look like the bottom-left one always has. Their size, position and colour are untouched.

The scan line has four magic numbers, plus a fifth that is derived from them without saying so. The inset of 10 appears on all four sides in the postInvalidateDelayed call and on the left, top and right in the drawRect. The line height is 5, the step is 2, and the delay is 20ms. The wrap check compares scanLineOffset against rect.bottom - rect.top - 25.

That 25 is exactly two insets plus the line height: 10 + 10 + 5. In other words, the limit is the inner area's height minus the line height. I will name the inset, height, step and delay as private static final constants. I will compute the inner left, top, right and bottom once. The limit then becomes innerBottom - innerTop - SCAN_LINE_HEIGHT. That is arithmetically identical to the old expression, but it now says what it means. If someone later changes the inset or the line height, the wrap follows automatically instead of silently going stale.

Here is the behaviour for a 1000x1600 view, whose frame is (40, 541, 960, 1058). The inner area is (50, 551, 950, 1048), and maxOffset is 1048 - 551 - 5 = 492. That is the same as 517 - 25 today. At offset 0 the line is drawn at (50, 551, 950, 556), exactly as now. The invalidated region is (50, 551, 950, 1048), again as now. The comparison keeps its exact form, maxOffset < scanLineOffset. So offset 492 still advances to 494, 494 is still drawn, and the next draw resets to 0. The comment's sequence 0, 2, ..., 494 stays true. I will rewrite that comment in terms of the inner height and line height, giving 517 - 20 - 5 = 492.

The existing behaviour lets the line at offset 494 reach 2px past the inner bottom. I am deliberately not changing that. This is a refactor, and the animation range should stay bit-for-bit identical.

drawMask only needs its own getFramingRect line swapped for the parameter. Its comment about non-overlapping bands remains accurate. It still reads the width and height from the canvas, so I leave that alone.

updateFramingRect builds a Point from getWidth() and getHeight() only to read x and y back out of it. It also calls getWidth() a second time for the width ratio. onSizeChanged already receives the new w and h. By the time Android calls onSizeChanged, the view's frame has been set, so getWidth() and getHeight() equal w and h there. Passing them in as parameters gives the same numbers, removes the Point, and makes the import of android.graphics.Point unused, so that import goes too.

The method stays private and synchronized. The worked example in its comment still holds: 1000 * 0.92 gives 920, (int)(0.5626 * 920) gives 517, and the offsets are 40 and 541. With offsetX or offsetY at 0 or more, those values are still used directly as the left or top edge, because that branch is untouched.

Nothing outside the class depends on the private helpers. The scanner fragment only constructs the view with a Context and hands it to setViewFinder, and the constructor does not change.

A test should pin down several things. The framing rectangle for 1000x1600 must still be (40, 541, 960, 1058), and with offsetX set to 0 its left edge must be 0. Driving onDraw repeatedly on a mocked canvas over a 517px frame should show the line's top stepping by 2 from 551 to 1045, then returning to 551. The invalidate region should always be (50, 551, 950, 1048). The corner path should contain four subpaths, and drawPath should be called exactly once per frame.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -41,6 +40,11 @@
     private Paint cornerPaint;
     private int scanLineOffset;
 
+    private static final int SCAN_LINE_INSET = 10; // 扫描线与边框的内边距
+    private static final int SCAN_LINE_HEIGHT = 5; // 扫描线宽度
+    private static final int SCAN_LINE_STEP = 2; // 每次移动的距离
+    private static final long SCAN_LINE_DELAY_MS = 20L; // 刷新间隔
+
     public ViewFinder(Context context) {
         super(context);
         scanColor = 0xFF008577;
@@ -67,55 +71,57 @@
 
     }
 
-    private void drawScanLine(Canvas canvas) {
-        Rect rect = this.getFramingRect();
-
-
-        int top = rect.top + 10 + this.scanLineOffset;
-
+    private void drawScanLine(Canvas canvas, Rect rect) {
+        // The line moves inside the frame shrunk by SCAN_LINE_INSET on every side; only that inner
+        // area is redrawn.
+        int innerLeft = rect.left + SCAN_LINE_INSET;
+        int innerTop = rect.top + SCAN_LINE_INSET;
+        int innerRight = rect.right - SCAN_LINE_INSET;
+        int innerBottom = rect.bottom - SCAN_LINE_INSET;
+        int top = innerTop + this.scanLineOffset;
 
         // 绘制：扫描线
-        canvas.drawRect(rect.left + 10, top, rect.right - 10, top + 5, scanPaint); // 固定宽度5
-        // The offset wraps to 0 once it passes the frame height minus 25. With a 517px frame the
-        // limit is 492, so the offsets drawn run 0, 2, ..., 494, and the next draw resets to 0.
-        if (rect.bottom - rect.top - 25 < this.scanLineOffset) this.scanLineOffset = 0;
-        else this.scanLineOffset += 2; // 每次移动2px
+        canvas.drawRect(innerLeft, top, innerRight, top + SCAN_LINE_HEIGHT, scanPaint);
+        // The offset wraps to 0 once it passes the inner height minus the line height. With a 517px
+        // frame the limit is 517 - 20 - 5 = 492, so the offsets drawn run 0, 2, ..., 494, and the
+        // next draw resets to 0.
+        int maxOffset = innerBottom - innerTop - SCAN_LINE_HEIGHT;
+        if (maxOffset < this.scanLineOffset) this.scanLineOffset = 0;
+        else this.scanLineOffset += SCAN_LINE_STEP;
 
         // 通知刷新
-        this.postInvalidateDelayed(20L, rect.left + 10, rect.top + 10, rect.right - 10, rect.bottom - 10);
+        this.postInvalidateDelayed(SCAN_LINE_DELAY_MS, innerLeft, innerTop, innerRight, innerBottom);
     }
 
-    private void drawCorners(Canvas canvas) {
-        Rect rect = this.getFramingRect();
+    private void drawCorners(Canvas canvas, Rect rect) {
+        // 绘制：边角
+        // Each corner is an L with legs of cornerLength along the frame edges. The stroke is
+        // centred on the edge, so half of it lies outside the frame. All four corners go into one
+        // path, which is stroked once.
         Path path = new Path();
-        // 绘制：边角
-        path.moveTo(rect.left, rect.top + cornerLength);
-        // Each corner is an L with legs of cornerLength along the frame edges. The stroke is
-        // centred on the edge, so half of it lies outside the frame.
-        path.lineTo(rect.left, rect.top);
-        path.lineTo(rect.left + cornerLength, rect.top);
-        canvas.drawPath(path, this.cornerPaint);
-        path.moveTo(rect.right, rect.top + cornerLength);
-        path.lineTo(rect.right, rect.top);
-        path.lineTo(rect.right - cornerLength, rect.top);
-        canvas.drawPath(path, this.cornerPaint);
-        path.moveTo(rect.right, rect.bottom - cornerLength);
-        path.lineTo(rect.right, rect.bottom);
-        path.lineTo(rect.right - cornerLength, rect.bottom);
-        canvas.drawPath(path, this.cornerPaint);
-        path.moveTo(rect.left, rect.bottom - cornerLength);
-        path.lineTo(rect.left, rect.bottom);
-        path.lineTo(rect.left + cornerLength, rect.bottom);
+        addCorner(path, rect.left, rect.top, 1, 1);
+        addCorner(path, rect.right, rect.top, -1, 1);
+        addCorner(path, rect.right, rect.bottom, -1, -1);
+        addCorner(path, rect.left, rect.bottom, 1, -1);
         canvas.drawPath(path, this.cornerPaint);
     }
 
-    private void drawMask(Canvas canvas) {
+    /**
+     * Adds one L-shaped corner at (x, y): a vertical leg towards dirY and a horizontal leg towards
+     * dirX, each cornerLength long. dirX and dirY are 1 or -1.
+     */
+    private void addCorner(Path path, int x, int y, int dirX, int dirY) {
+        path.moveTo(x, y + dirY * cornerLength);
+        path.lineTo(x, y);
+        path.lineTo(x + dirX * cornerLength, y);
+    }
+
+    private void drawMask(Canvas canvas, Rect rect) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         // The four bands do not overlap: top and bottom span the full width, while left and right
         // cover only the frame's height. The dim is therefore applied once everywhere outside the
         // frame.
-        Rect rect = this.getFramingRect();
 
         // 上遮罩
         canvas.drawRect(0, 0, width, rect.top, this.maskPaint);
@@ -127,15 +133,13 @@
         canvas.drawRect(0, rect.bottom, width, height, this.maskPaint);
     }
 
-    private synchronized void updateFramingRect() {
-        Point screenResolution = new Point(this.getWidth(), this.getHeight());
-
+    private synchronized void updateFramingRect(int viewWidth, int viewHeight) {
         // Example: a 1000x1600 view gives width 920, height (int)(0.5626 * 920) = 517, left (1000
         // - 920) / 2 = 40 and top (1600 - 517) / 2 = 541, so the frame is (40, 541, 960, 1058).
-        int width = (int) (getWidth() * widthRatio);
+        int width = (int) (viewWidth * widthRatio);
         int height = (int) (heightRatio * width);
-        int leftOffset = offsetX < 0 ? (screenResolution.x - width) / 2 : offsetX;
-        int topOffset = offsetY < 0 ? (screenResolution.y - height) / 2 : offsetY;
+        int leftOffset = offsetX < 0 ? (viewWidth - width) / 2 : offsetX;
+        int topOffset = offsetY < 0 ? (viewHeight - height) / 2 : offsetY;
         this.framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
 
     }
@@ -147,16 +151,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (this.getFramingRect() == null) return;
-        drawMask(canvas);
-        drawCorners(canvas);
-        drawScanLine(canvas);
+        Rect rect = this.getFramingRect();
+        if (rect == null) return;
+        drawMask(canvas, rect);
+        drawCorners(canvas, rect);
+        drawScanLine(canvas, rect);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
-        // Recomputed on every resize, since the frame size is derived from the current width.
-        updateFramingRect();
+        // Recomputed on every resize, since the frame size is derived from the new width.
+        updateFramingRect(w, h);
     }
 
 }
